Shaking to draw should need a real shake, not a single bump. Today, once the shaking popup is open, any one accelerometer reading above the threshold on any axis sends a draw request. Putting the phone down, bumping it, or one sharp flick spends a draw chance the user did not mean to use. The user should have to shake the phone back and forth several times in quick succession before a draw is sent. Movement made before the popup opened, or before the page was paused, must not count toward that shake.

The shake handling sits in onSensorChanged. For every accelerometer event it checks whether all three axes are below HandDigree in absolute value. If any axis reaches it while canShake is set, it clears canShake and sends a ShakeBusinessRunnable request right away. So the "gesture" is one sample. The comment there admits the side effect: canShake is cleared first only so that the burst of events from one movement sends one request. It does nothing to check that the movement was a shake at all.

That is the weak point for this screen's main purpose. A draw uses up one of the user's limited chances; the 58 reply opens the "chances used up" popup. Anything that pushes one sample over the threshold spends a chance. That includes lowering the phone onto a table, knocking it, or the jolt of a quick grab. HandDigree is probably defined in the base activity, and I keep it as the per-sample strength test. The change is what counts as a shake, not how hard a single reading has to be.

A real shake is a series of separate peaks, with the phone passing through weaker readings between swings. A single jolt gives one cluster of strong samples, even if that cluster lasts several readings. So I count peaks, not strong samples. A peak is a strong reading that follows a reading that was not strong. A draw is sent only when three peaks have been seen, each no more than 600 ms after the one before. If the gap is longer, the count starts again at 1 with the late peak. The "strong" test stays exactly the old one: at least one axis with an absolute value at or above HandDigree. Any reading that would have fired a draw before now only counts toward a gesture.

The code suggests another route: look at the sign of the dominant axis and require it to alternate. I am not taking it because the values are raw accelerometer readings that include gravity. On whichever axis points down, one direction of the swing rises far above the threshold, while the other may never get below minus HandDigree. Alternation would then fail for perfectly good vertical shakes. I also do not want a gravity filter that replaces the threshold. HandDigree is calibrated for raw values, and changing its meaning would change behaviour elsewhere if other screens share it. Counting rising edges through the existing threshold avoids both problems.

Counting edges needs samples between the swings. With SENSOR_DELAY_NORMAL the listener gets a coarse stream, so two swings can easily land on consecutive strong samples and merge into one peak. The user would then have to shake longer than feels natural. I register at SensorManager.SENSOR_DELAY_GAME in onResume instead. The faster rate only costs while the page is in the foreground, because the listener is still removed in onPause and onStop.

For time I use event.timestamp divided by 1000000, giving milliseconds. Its absolute base varies between devices, but only differences are compared, so that does not matter. It also ties the timing to the samples themselves, not to when the handler ran.

The state is three fields: the peak count, the time of the last peak (-1 when no gesture is in progress), and whether the previous reading was strong. A small reset method clears all three, and the peak logic lives in a method that takes one reading and says whether it completes a gesture. On completion the tracker resets itself. onSensorChanged keeps its shape: it checks the sensor type, and only when canShake is set does it feed the reading in. On a completed gesture it clears canShake, rebuilds mShakeObject with the current login key and mobile, and calls stratShakeBusinessRunnable as before. Readings that arrive while canShake is false are not tracked at all, so nothing builds up while the popup is closed.

The other places matter as much as the detector. Every spot that sets canShake to true must also forget earlier peaks. Otherwise two swings made while tapping the button, or while returning from the result screen, plus one small movement afterwards, would complete a gesture. There are three such spots: the shake button in onClick, and the two isAgain branches in onActivityResult. I route all three through one method that resets the tracker and then sets canShake, keeping the existing order relative to getPopupWindow in each. The popup's dismiss listener already clears canShake, and now it also resets the tracker. onPause resets it too, so a half-finished gesture from before the page was covered cannot be completed by the first swing after it comes back. The 600 ms timeout would usually catch that, but the stale "previous reading was strong" flag would not be cleared by it.

Some things do not change. The lock in stratShakeBusinessRunnable and the single request per popup stay as they are. canShake is still cleared before the request starts. Nothing changes in what is sent to the server, the 58 fall-through, or the result screen. The comments on canShake and on the class, which talk about the "first accepted shake" and the "next strong accelerometer reading", become false. I rewrite them to describe a completed gesture of separate strong peaks.

Take a bump that keeps one axis above HandDigree for two consecutive samples, then drops back. Today the first of those samples sends a draw request and uses a chance. With the new lines, the first sample is a rising edge and the count becomes 1. The second sample is strong but follows a strong one, so it is not a peak. The weaker reading after it only clears the flag. No request is sent, and if nothing else happens within 600 ms the next peak starts over at 1.

Now take a deliberate shake with peaks at 0, 250 and 500 ms of sensor time, and weaker readings in between. Today the first peak fires. With the new lines the counts are 1, 2 and then 3 at 500 ms, which completes the gesture and sends exactly one request, as the old code did for one sample. If the third swing comes at 1200 ms instead, that is 950 ms after the second peak, more than 600. The count restarts at 1, and the user needs two more quick swings.

One edge case is a reading that is strong at the moment the popup opens. The tracker starts with "previous not strong", so that reading counts as the first peak. That is harmless, because two more separate peaks are still needed. Another is a gesture left unfinished when the popup closes. The dismiss reset drops it, so reopening starts from zero. Timestamps that step backwards would give a negative gap, which counts as within the timeout. That is the lenient side, and acceptable.

A test should feed synthetic readings and times into the peak method and pin down four things. A run of consecutive strong readings counts as one peak. Three peaks within 600 ms of each other return true exactly once. A gap just over 600 ms restarts the count at 1. Turning detection on, or pausing, clears a partly built gesture. Those cases cover the false draws this change exists to prevent.

@@ -3,8 +3,9 @@
  * reads the offer id from the intent, with a push message's id taking precedence, then builds the
  * views and starts LotteryBusinessInfoRunnable on a background thread. Its refreshUI callback
  * fills every section through setShow, or retries on failure, and sets dataIsOk, which the shake
- * button checks. Tapping the button opens a popup and sets canShake; the next strong accelerometer
- * reading sends one ShakeBusinessRunnable request, and its reply opens the result screen or the
+ * button checks. Tapping the button opens a popup and sets canShake; the next completed shake
+ * gesture (several separate strong accelerometer peaks in quick succession) sends one
+ * ShakeBusinessRunnable request, and its reply opens the result screen or the
  * "get more chances" popup. Two lock flags keep each request from running twice at once, and the
  * sensor is listened to only between onResume and onPause.
  */
@@ -136,9 +137,34 @@
 
     /**
      * Set when the shaking popup opens and cleared by the popup's dismiss listener or by the first
-     * accepted shake, so each popup allows at most one shake request.
+     * completed shake gesture, so each popup allows at most one shake request.
      */
     private boolean canShake = false;
+
+    /**
+     * Number of separate strong peaks counted in the current shake gesture. A peak is a reading at
+     * or above HandDigree that follows a weaker reading, so one jolt that stays above the
+     * threshold for several samples counts only once.
+     */
+    private int mShakePeakCount = 0;
+
+    /**
+     * Sensor time in milliseconds of the last counted peak, or -1 when no gesture is in progress.
+     */
+    private long mLastShakePeakTime = -1;
+
+    /**
+     * Whether the previous tracked accelerometer reading was at or above HandDigree.
+     */
+    private boolean mLastReadingStrong = false;
+
+    /**
+     * A draw needs this many separate peaks, each no more than SHAKE_PEAK_TIMEOUT_MS after the
+     * previous one; a longer gap starts the count again.
+     */
+    private static final int SHAKE_REQUIRED_PEAKS = 3;
+
+    private static final long SHAKE_PEAK_TIMEOUT_MS = 600;
 
     private View popupWindow_view;
 
@@ -563,6 +589,7 @@
                 @Override
                 public void onDismiss() {
                     canShake = false;
+                    resetShakeTracking();
                 }
             });
             popupWindow.update();
@@ -612,7 +639,7 @@
                             startActivity(intent);
                         } else {
                             getPopupWindow(R.id.lottery_businessinfo_1shake);
-                            canShake = true;
+                            enableShake();
                         }
                     }
                     break;
@@ -853,7 +880,7 @@
                 case R.id.requestcode_businessinfo_refresh:
                     startLotteryBusinessInfoRunnable();
                     if (data.getBooleanExtra("isAgain", false)) {
-                        canShake = true;
+                        enableShake();
                         getPopupWindow(R.id.lottery_businessinfo_1shake);
                     }
                     break;
@@ -865,7 +892,7 @@
                     popupWindow.dismiss();
                     startLotteryBusinessInfoRunnable();
                     if (data.getBooleanExtra("isAgain", false)) {
-                        canShake = true;
+                        enableShake();
                         getPopupWindow(R.id.lottery_businessinfo_1shake);
                     }
                     break;
@@ -910,41 +937,79 @@
 
         super.onResume();
         // Registered on resume and removed in onPause and onStop, so shakes are only detected
-        // while the page is in the foreground.
+        // while the page is in the foreground. The game rate gives enough samples between swings
+        // for separate peaks to be told apart.
         mSensorManager.registerListener(this,
                 mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL);
+                SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         int sensorType = event.sensor.getType();
-        float[] values = event.values;
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // A reading counts as a shake only when at least one axis reaches HandDigree in
-            // absolute value; readings below it on all three axes are ignored.
-            if ((Math.abs(values[0]) < HandDigree)
-                    && (Math.abs(values[1]) < HandDigree)
-                    && (Math.abs(values[2]) < HandDigree)) {
-
+            // Readings are only tracked while the shaking popup allows a draw; a single strong
+            // reading is not enough, the gesture needs several separate peaks.
+            if (canShake
+                    && isShakeGesture(event.values, event.timestamp / 1000000L)) {
+                // Cleared before the request is sent, so sensor events that follow a completed
+                // gesture produce no further request.
+                canShake = false;
+
+                // 摇一摇process
+                mShakeObject = new UploadShakeObject();
+                mShakeObject.mLid = sLid;
+                mShakeObject.mLoginkey = ManageData.mConfigObject.sLoginKey;
+                mShakeObject.mMobile = ManageData.mConfigObject.myMoblie;
+                stratShakeBusinessRunnable(mShakeObject);
             }
-
-            else {
-                if (canShake) {
-                    // Cleared before the request is sent, so the burst of sensor events from a
-                    // single shake produces only one request.
-                    canShake = false;
-
-                    // 摇一摇process
-                    mShakeObject = new UploadShakeObject();
-                    mShakeObject.mLid = sLid;
-                    mShakeObject.mLoginkey = ManageData.mConfigObject.sLoginKey;
-                    mShakeObject.mMobile = ManageData.mConfigObject.myMoblie;
-                    stratShakeBusinessRunnable(mShakeObject);
-                }
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Turns shake detection on for a newly opened shaking popup and forgets any peaks counted
+     * before, so earlier movement cannot complete the new gesture.
+     */
+    private void enableShake() {
+        resetShakeTracking();
+        canShake = true;
+    }
+
+    private void resetShakeTracking() {
+        mShakePeakCount = 0;
+        mLastShakePeakTime = -1;
+        mLastReadingStrong = false;
+    }
+
+    /**
+     * Feeds one accelerometer reading into the gesture tracker and returns true when it completes
+     * a shake. A reading is strong when at least one axis reaches HandDigree in absolute value; a
+     * strong reading after a weaker one is a peak. With peaks at 0, 250 and 500 ms the third
+     * returns true; if the third comes 700 ms after the second, the count restarts at 1.
+     */
+    private boolean isShakeGesture(float[] values, long timeMs) {
+        boolean strong = (Math.abs(values[0]) >= HandDigree)
+                || (Math.abs(values[1]) >= HandDigree)
+                || (Math.abs(values[2]) >= HandDigree);
+        boolean newPeak = strong && !mLastReadingStrong;
+        mLastReadingStrong = strong;
+        if (!newPeak) {
+            return false;
+        }
+
+        if (mLastShakePeakTime < 0
+                || timeMs - mLastShakePeakTime > SHAKE_PEAK_TIMEOUT_MS) {
+            mShakePeakCount = 1;
+        } else {
+            mShakePeakCount++;
+        }
+        mLastShakePeakTime = timeMs;
+
+        if (mShakePeakCount >= SHAKE_REQUIRED_PEAKS) {
+            resetShakeTracking();
+            return true;
+        }
+        return false;
     }
 
     /*
@@ -1040,6 +1105,8 @@
     @Override
     protected void onPause() {
         mSensorManager.unregisterListener(this);
+        // A gesture left half done before the pause must not be finished after resuming.
+        resetShakeTracking();
         super.onPause();
     }
 }
